The ad configuration hands out unit ids and holds the on/off switches, but it cannot answer the simple question every ad call site really has: can this slot be shown right now? Unit ids start empty and the setters accept whatever the remote map returns, including null or empty values. So code that loads a splash, video, interstitial or banner ad has to repeat its own checks, or request an ad with an id that cannot work. The configuration should answer, for each ad slot, whether ads are allowed at all and whether that slot has a usable unit id.

Today AdConfig is a bag of static fields with getters and setters. The five unit ids (SplashCodeId, VideoCodeId, DialogCodeId, BannerCodeId, BannerCodeId_600x150) are initialised to the empty string. The comment above them says they stay empty until the matching setter runs. The setters are documented as overwriting the shared value with no check, so null or empty ids pass through unchanged. Separately there are two booleans that control whether ads happen at all: isShowAd, a kill switch that defaults to true, and adDisable, which defaults to false and is commented as "do not forbid ads".

From what I know of the program, the launcher fills these ids from a map fetched at startup, using calls like setSplashCodeId(tempMap.get("huawei")). A missing key gives null. The same code sets adDisable to true when the channel entry equals "1.1". The ad manager then passes getVideoCodeId(), getDialogCodeId() and the two banner getters straight into its load calls. Nothing in the configuration says whether a given id is usable, so every consumer either trusts it blindly or writes its own emptiness and switch checks.

The gap is not in the getters. They should keep returning exactly what was stored, because callers depend on that. What is missing is a question that this class, and only this class, can answer well: is this slot configured and are ads allowed? The class owns both halves of that answer, the ids and the switches, so it is the natural place to put it.

I plan to add one public gate, canShowAd(), which is true when isShowAd is true and adDisable is false. I will also add a private helper that treats an id as configured only when it is non-null and has non-whitespace content. Then each slot gets its own public check next to its getter: isSplashAdAvailable, isVideoAdAvailable, isDialogAdAvailable, isBannerAdAvailable and isBanner600x150AdAvailable. Each one returns canShowAd() combined with the helper applied to that slot's field. Keeping one check per slot, beside the getter it mirrors, matches how the file already pairs one getter with each id.

One alternative would be to make the setters reject null or blank values, or to have the getters fall back to something. I am deliberately not doing that. The setters are documented to pass values through unchanged. Callers that read the getters today must keep getting what they get now, whether that is an empty string or null. Changing storage semantics could also mask a misconfigured remote map. A read-only availability check adds information without altering any existing result. Another option would be a single method taking a slot name or constant. That would push string keys onto callers and invite typos, so named methods are clearer. Also, the file's existing int constants are about vacation mode, not slots.

For the blank test I use trim().length() > 0 rather than String.isEmpty alone. An id made of spaces is as useless as an empty one, and this form is plain standard library that works on every Android API level. Reading the fields directly inside the class, rather than going through the getters, keeps the checks cheap and obvious.

Edge cases follow from the defaults. On a fresh process, before the launcher has run, every id is "". So every availability check is false even though canShowAd() is true, since isShowAd is true and adDisable is false. This is the honest answer, because no slot has an id yet. If the remote map lacks the "huawei" key, setSplashCodeId receives null. getSplashCodeId() keeps returning null as before, and isSplashAdAvailable() returns false instead of anything throwing. If the channel entry is "1.1", adDisable becomes true. canShowAd() is then false and every slot check is false regardless of ids. The kill switch isShowAd set to false has the same effect.

Two concrete examples. With SplashCodeId at its default "" and the switches at their defaults, getSplashCodeId() returns "" today and still does, while isSplashAdAvailable() returns false. After setSplashCodeId("887") with adDisable false, getSplashCodeId() returns "887" and isSplashAdAvailable() returns true. Then set adDisable to true, as the "1.1" channel does: the getter still returns "887", but isSplashAdAvailable() becomes false.

Nothing else in the file needs to change. The existing comments stay accurate: ids are still empty until set, and setters still pass values through unchanged. The new methods are additions, and no existing name, default or return value moves. The vacation fields and the counters are unrelated to slot availability, so I leave them out of the gate. Wiring the ad manager and the launcher to use these checks is a follow-up for those classes. It probably belongs in the ad manager's load paths, but that still has to be checked there.

A test should pin down several things. Each availability method is false for "", for null and for whitespace-only ids. It is true for a non-blank id when isShowAd is true and adDisable is false. It flips to false when either switch is turned against ads, while the matching getter keeps returning the stored id untouched. Because every field is static, such a test must restore the fields it touches afterwards, so it does not leak state into other tests.

@@ -34,6 +34,20 @@
     public static int showVideoCount = 0;
     public static int showDialogAdCount = 0; //插屏广告次数
 
+    /**
+     * Ads may be shown only while the kill switch is on and the channel has not disabled them.
+     */
+    public static boolean canShowAd() {
+        return isShowAd && !adDisable;
+    }
+
+    /**
+     * A unit id counts as configured only when it is non-null and not blank.
+     */
+    private static boolean isCodeIdConfigured(String codeId) {
+        return codeId != null && codeId.trim().length() > 0;
+    }
+
     public static String getAdAppId() {
         return AD_APP_ID;
     }
@@ -42,17 +56,45 @@
         return SplashCodeId;
     }
 
+    /**
+     * True when ads are allowed and the splash unit id is set and not blank.
+     */
+    public static boolean isSplashAdAvailable() {
+        return canShowAd() && isCodeIdConfigured(SplashCodeId);
+    }
+
 
     public static String getVideoCodeId() {
         return VideoCodeId;
+    }
+
+    /**
+     * True when ads are allowed and the video unit id is set and not blank.
+     */
+    public static boolean isVideoAdAvailable() {
+        return canShowAd() && isCodeIdConfigured(VideoCodeId);
     }
 
     public static String getDialogCodeId() {
         return DialogCodeId;
     }
 
+    /**
+     * True when ads are allowed and the interstitial unit id is set and not blank.
+     */
+    public static boolean isDialogAdAvailable() {
+        return canShowAd() && isCodeIdConfigured(DialogCodeId);
+    }
+
     public static String getBannerCodeId() {
         return BannerCodeId;
+    }
+
+    /**
+     * True when ads are allowed and the banner unit id is set and not blank.
+     */
+    public static boolean isBannerAdAvailable() {
+        return canShowAd() && isCodeIdConfigured(BannerCodeId);
     }
 
 
@@ -84,6 +126,13 @@
         return BannerCodeId_600x150;
     }
 
+    /**
+     * True when ads are allowed and the 600x150 banner unit id is set and not blank.
+     */
+    public static boolean isBanner600x150AdAvailable() {
+        return canShowAd() && isCodeIdConfigured(BannerCodeId_600x150);
+    }
+
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
